PageNumberCommand only reports the length change of the most recent deferred formatting run. When a page number is resolved more than once for the same laid-out line, the earlier shift is lost, and after a regular pre-allocation the old value is still reported although the line has been allocated afresh.

Please let callers ask for the overall change since the last regular pre-allocation through getTotalDeferredFormattingOffsetDifference(), and whether any deferred run has happened since then through isDeferredFormattingApplied(). What getDeferredFormattingOffsetDifference() returns must stay exactly as it is, so existing offset corrections keep working.

The command keeps one number about deferred formatting, mDefferedFormattingOffsetDifference. In a deferred pre-allocation it is assigned the page number's length after the text update minus originalLength, and originalLength is taken at the start of that same run. So the number always describes a single step: from whatever the marker's length was just before this run to what it is just after it.

That is fine as long as a line sees exactly one deferred run. If it sees two, the second assignment overwrites the first, and its starting point is the length that the first run left behind. Anyone who wants to know how far the page number has moved away from the line as it was regularly allocated cannot work that out from the getter, unless they read it after every run and add the values up themselves.

Take a page number that is 1 long when the line is first allocated and becomes 3 long in a deferred run. The getter gives 3 - 1, which is 2. If a second deferred run resolves the same text, the length is 3 before and 3 after, and the getter gives 0. The line is still 2 longer than it was, but the command no longer says so. With the total in place, the same two runs leave the per-run value at 0 and the total at 2.

The other gap is on the regular side. Outside deferred formatting the stored value is left alone, as the comment in linePreAllocation says, so after a regular pre-allocation the getter still returns the result of an earlier deferred run. A caller has no means of telling whether a 2 belongs to the present layout or to the one before it. A 0 is just as unclear: it may mean that nothing has been deferred yet, or that the text was replaced by one of equal length.

I could change the meaning of the existing getter so that it accumulates and resets. I decide against that. It implements the method of DeferredFormattingCommand, and whoever applies the per-run value probably shifts offsets by it after each run. Handing such a caller a running sum would make it apply the first shift twice: 2 after the first run and 2 again after the second, in the example above. The per-run value therefore keeps its assignment and its lifetime, and the overall view gets its own field and its own getter on this class. I also leave the interface alone, since other commands probably implement it and would have to follow.

For the total itself there are two ways: remember the length at the first deferred run and subtract it later, or add up the per-run differences. I prefer the sum. A remembered base needs a marker for "not set yet", while a sum simply starts at 0. It also keeps each measurement inside one run, where both lengths are read for the current instance. Negative steps need no special treatment: going from 1 to 3 and then to 2 gives 2 and then -1, so the total ends at 1, which is exactly the distance between the first and the last length.

The point at which the total restarts is the regular branch of linePreAllocation. A regular pre-allocation lays the line out with the page number as it stands, so from there on the deviation is 0 by definition. I clear the total and the flag before calling the super method, because the earlier deferred results stop being meaningful as soon as a new regular allocation begins. In the deferred branch both are updated last, after the new difference is known.

The flag is needed in addition to the total, since a total of 0 does not prove that nothing happened. Lengths 1, 2, 1 over two deferred runs give steps of 1 and -1 and a total of 0, yet the text has been inserted twice. isDeferredFormattingApplied() is true there, and it is false both for a new command and right after a regular pre-allocation. It also tells a reader of the per-run getter whether that value belongs to the present layout.

One thing still has to be checked: the lengths are read for the current instance of the span context. If one command is taken through deferred runs for several instances without a regular pre-allocation in between, the total adds up the steps of all of them. The per-run value has a similar limit today, as it only knows the last run. Construction is not affected; CommandFactory creates the command from the page number, the content context and the span item id, and that call stays valid.

A test should pin down the sequence rather than single calls. A fresh command reports 0 and false. A deferred run from 1 to 3 reports 2, 2 and true; a repeat with unchanged text reports 0 for the run, 2 in total and true. A regular pre-allocation then brings the total to 0 and the flag to false, while the per-run getter still returns what the last deferred run gave. A growing and then shrinking text covers the negative step and the case of a zero total with the flag set.

@@ -9,6 +9,10 @@
 /**
  * LineCommand for page number elements.
  * 
+ * The text of a page number may be replaced several times by deferred
+ * formatting. The command reports the length change of the last replacement
+ * as well as the overall change since the last regular pre-allocation.
+ * 
  */
 public class PageNumberCommand	extends	AbstractPageNumberCommand
 		implements DeferredFormattingCommand<SpanOffsetContext>
@@ -19,9 +23,21 @@
 	private PageNumber	mPageNumber;
 	
 	/**
-	 * The changed line length as a result of runtime text insertion.
+	 * The changed line length as a result of the last runtime text insertion.
 	 */
 	private int mDefferedFormattingOffsetDifference = 0;
+
+	/**
+	 * The changed line length as a result of all runtime text insertions since
+	 * the last regular pre-allocation.
+	 */
+	private int mTotalDeferredFormattingOffsetDifference = 0;
+
+	/**
+	 * Whether a runtime text insertion took place since the last regular
+	 * pre-allocation.
+	 */
+	private boolean mDeferredFormattingApplied = false;
 
 	/**
 	 * PageNumberCommand constructor.
@@ -43,13 +59,16 @@
 	/**
 	 * Perform horizontal pre-allocation for the contained page number
 	 * element. In deferred formatting the text length of the marker is
-	 * updated and the resulting length difference is remembered.
+	 * updated and the resulting length difference is remembered and added to
+	 * the total difference. A regular pre-allocation starts the total
+	 * difference afresh.
 	 */
 	@Override
 	public void linePreAllocation(CommandAllocationContext allocationContext)
 	{
 		// Outside deferred formatting the stored difference is not changed and keeps its last
-		// value, 0 at first.
+		// value, 0 at first. Only the total difference and the applied flag are reset there,
+		// because the line is then allocated with the page number as it stands.
 		if (allocationContext.isDferredFormatting())
 		{
 			// Measured before super.linePreAllocation, so it is the length before the new page
@@ -65,8 +84,14 @@
 			// a negative value.
 			mDefferedFormattingOffsetDifference = mPageNumber.length(
 				getSpanContext().getCurrentInstance(), null) - originalLength;			
+			// A repeated run only measures its own step, so the steps are summed up.
+			mTotalDeferredFormattingOffsetDifference +=
+				mDefferedFormattingOffsetDifference;
+			mDeferredFormattingApplied = true;
 		} else
 		{
+			mTotalDeferredFormattingOffsetDifference = 0;
+			mDeferredFormattingApplied = false;
 			super.linePreAllocation(allocationContext);
 		}
 	}
@@ -88,4 +113,29 @@
 	{
 		return mDefferedFormattingOffsetDifference;
 	}
+
+	/**
+	 * Get the overall length difference caused by deferred formatting since
+	 * the last regular pre-allocation. Unlike 
+	 * {@link #getDeferredFormattingOffsetDifference()} it covers all deferred
+	 * runs and not only the last one.
+	 * 
+	 * @return the summed up length difference, negative if the text became
+	 *         shorter
+	 */
+	public int getTotalDeferredFormattingOffsetDifference()
+	{
+		return mTotalDeferredFormattingOffsetDifference;
+	}
+
+	/**
+	 * Check whether deferred formatting was performed since the last regular
+	 * pre-allocation. This may be the case even if the total difference is 0.
+	 * 
+	 * @return true if at least one deferred run took place, false otherwise
+	 */
+	public boolean isDeferredFormattingApplied()
+	{
+		return mDeferredFormattingApplied;
+	}
 }
